The home page always gets a locally built "age" section inserted into the server's section list. A screen or build that does not want it has no way to leave it out. It also cannot avoid the age lookup against the host activity. I'd like an option on the home presenter to turn the age section off. It should stay on by default so the current home screen looks the same.

Today, every successful landing response goes through the same steps in `onSuccessful`. The presenter reads the server sections and asks `FormatHelper.getHomeAge` for age models using `view.getHostActivity()`. It wraps them in a `LandingSection` of type "age" and splices it in. The splice goes at index 1 when the first server section is a slider, and at index 0 otherwise. Only then does it call `view.updateAnimationList`. No state on the presenter influences this, so any view using `HomePresenter` always shows the age row. The presenter also always touches the host activity to build it. The presenter already holds a little configuration as plain fields (`limit = 10`), so a boolean next to it, with a setter, fits the class.

I want a `showAgeSection` field that defaults to true, plus a public `setShowAgeSection(boolean)`. I wrap the whole age-building block in `if (showAgeSection)`: the `FormatHelper` call, the `LandingSection` construction and the slider check. When the flag is off, the server list goes to the view exactly as received. I prefer this to a constructor parameter because the fragment builds the presenter with `new HomePresenter(this, webHelper)`. Changing that signature would break the caller for no benefit. A setter keeps the existing constructor and default behaviour intact. I also considered filtering the "age" section out in the view. That would still call `FormatHelper.getHomeAge` on the host activity for nothing. It would also spread knowledge of the locally inserted type into the view.

Timing matters. `onCreate` fires `getLanding()` right away, and the fragment calls `presenter.onCreate()` after constructing the presenter. So the setter has to be called between construction and `onCreate` to affect the first load. I note that in a comment on the setter. Because the flag is read inside the callback, any later `getLanding()` call picks up the value current at the time the response arrives. With the flag off, the `landingSections.get(0)` check is never reached. The existing note that this line needs at least one server section still holds for the enabled path, and I keep it inside the block.

Take a response of [slider, new, popular]. Under the present lines, and with the flag left at its default, the view receives [slider, age, new, popular]. With `setShowAgeSection(false)` called before `onCreate`, the view receives [slider, new, popular], and `FormatHelper.getHomeAge` is not invoked. For [new, popular], the default gives [age, new, popular] as before, and the disabled case passes [new, popular] through unchanged. `onError` and `onFailure` do not depend on the flag and stay as they are.

A test should pin down four things with a stubbed `WebHelper` and `HomeView`. With the default, the list passed to `updateAnimationList` contains the age section at index 1 after a slider and at index 0 otherwise. After `setShowAgeSection(false)`, the list equals the server list and `getHostActivity` is never called. And for a disabled presenter, an empty server list reaches the view as an empty list instead of failing on `get(0)`.

@@ -23,6 +23,13 @@
 public class HomePresenter extends BasePresenter {
     HomeView view;
     int limit = 10;
+    boolean showAgeSection = true;
+
+    // Turns the locally built "age" section on or off (on by default). Call before onCreate so
+    // that the first landing request already respects it.
+    public void setShowAgeSection(boolean showAgeSection) {
+        this.showAgeSection = showAgeSection;
+    }
 
     public HomePresenter(HomeView view, WebHelper webHelper) {
         this.view = view;
@@ -44,18 +51,21 @@
             public void onSuccessful(Response response) {
                 ResultResponse<LandingResponse> landing = (ResultResponse<LandingResponse>) response.body();
                 ArrayList<LandingSection> landingSections = landing.getResult().getSections();
-                ArrayList<HomeAgeModel> ageModels = FormatHelper.getHomeAge(view.getHostActivity());
-                // The age section is added to the server's list in place, before the view gets it.
-                LandingSection age = new LandingSection();
-                age.setType("age");
-                age.setAges(ageModels);
-                // Example: [slider, new, popular] becomes [slider, age, new, popular], while [new,
-                // popular] becomes [age, new, popular]. get(0) requires the server to return at
-                // least one section.
-                if (landingSections.get(0).getType().equals("slider"))
-                    landingSections.add(1, age);
-                else
-                    landingSections.add(0, age);
+                // When showAgeSection is false the server's list reaches the view unchanged.
+                if (showAgeSection) {
+                    ArrayList<HomeAgeModel> ageModels = FormatHelper.getHomeAge(view.getHostActivity());
+                    // The age section is added to the server's list in place, before the view gets it.
+                    LandingSection age = new LandingSection();
+                    age.setType("age");
+                    age.setAges(ageModels);
+                    // Example: [slider, new, popular] becomes [slider, age, new, popular], while [new,
+                    // popular] becomes [age, new, popular]. get(0) requires the server to return at
+                    // least one section.
+                    if (landingSections.get(0).getType().equals("slider"))
+                        landingSections.add(1, age);
+                    else
+                        landingSections.add(0, age);
+                }
                 view.updateAnimationList(landingSections);
 
             }
